On a library tile only DPAD up and down move focus in the grid or list. Page up/down and channel up/down are left to default traversal, so a long library has to be crossed one row per press.

Page and channel up/down should move focus several rows at once: up to three in the grid and six in list mode. Such a jump must stop at the last reachable tile and must never skip the not-installed toggle. With no tile left in that direction, these keys should do what the DPAD does there. DPAD behaviour must stay as it is.

Today `handleKey` turns the key code into `dir`, and only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` give a nonzero value. Every other key gets `dir == 0`, and the first branch of the final `when` returns false for it. A page or channel key therefore never reaches `moveFocus` from here. Whatever default traversal does with such a key, it knows nothing about the rows, the split or the toggle that this handler works with.

The move itself is also limited to one row. `dest` is the result of a single `storeGridNeighbor` call, and the last branch sends focus straight to it. Giving the page keys a `dir` alone would only make them duplicates of the DPAD keys, so the handler also needs to know how many rows a key is worth. I add that as `rows`: 1 for the DPAD keys, 3 for a page in the grid and 6 for a page in list mode. A list row is probably much shorter than a grid tile, hence the larger number there.

The tempting shortcut is to multiply the column count by the number of rows and pass that to `storeGridNeighbor`, or to add an offset to the index. I don't want either. The call takes `split` as well as the column count, so it probably has its own rules for short rows and for the boundary between the two groups, and a multiplied column count would break them. Asking it for one row at a time, and feeding each answer into the next call, keeps the shared function as the only source of grid geometry.

The toggle needs the most care. With `ToggleAt.SPLIT`, a single step that crosses `split` goes to the toggle instead of the tile. A page that only compared its start and its end would either jump over the toggle or land on it from several rows away. I prefer that the walk stops at the last tile before the crossing, and that the next press, whose first row crosses, goes to the toggle. The crossing test is then needed in two places, so it moves into `crossesToggle`, and both the edge check and the walk use it.

Take list mode with 20 entries, `ToggleAt.SPLIT`, `split` at 8 and focus on index 5. Under the present lines `KEYCODE_PAGE_DOWN` gives `dir` 0 and the handler returns false. Under the new lines `dir` is 1, `rows` is 6 and `dest` is 6. The walk goes on to 7, sees that 8 is on the other side of `split`, and stops. On `ACTION_DOWN`, `moveFocus` gets the card at 7, with `itemIndex(7)` as destination and `itemIndex(5)` as origin. A second press from 7 has `dest` 8, so `atEdge` is true and focus goes to the toggle.

For the same tile, `KEYCODE_DPAD_DOWN` gives `rows` 1, so the walk has zero further steps and returns `dest`, which is 6. That is the index the present lines use, with the same token, origin and direction. The constructor keeps its parameters, so the tile that builds this handler needs no change.

The edges need no branches of their own, because `dest` is still the first row. If it is null, a page key takes the path a DPAD key takes. With the toggle at the bottom, page down from the last row goes to it. Without a toggle in that direction, down is swallowed unless soundtrack hits are shown, and up falls through. If fewer rows remain than a page covers, the walk ends on the last tile it reached.

The focus move still fires only on `ACTION_DOWN`, so a held page key moves one page per repeat. The release probably arrives at the newly focused tile and is judged from its position, as already happens with the DPAD. One thing still has to be checked: `moveFocus` must cope with a card several rows away that may not be composed yet. It receives the destination's item index, so it probably scrolls there first.

Tests should pin the 5 to 7 case and the following press to the toggle, a page that runs out of rows, and a page key with no neighbour, with and without soundtrack hits. They should also confirm that a DPAD step still moves exactly one row and that an unrelated key still returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Stateful key-handling lambda for one tile: DPAD up/down get the
- * focus-move / not-installed-toggle handling, everything else falls through to
+ * focus-move / not-installed-toggle handling, page and channel up/down get the
+ * same handling several rows at a time, everything else falls through to
  * the default focus traversal.
  */
 class NavigationKeyHandler(
@@ -24,8 +25,9 @@
     override fun invoke(it: KeyEvent): Boolean = handleKey(it.nativeKeyEvent)
 
     /**
-     * Routes keys on one tile: DPAD up/down get the move handling, everything else
-     * falls through to the default focus traversal. The nav decision comes from the
+     * Routes keys on one tile: DPAD up/down move one row, page and channel up/down
+     * move a page but never past the not-installed toggle, everything else falls
+     * through to the default focus traversal. The nav decision comes from the
      * shared storeGridNeighbor.
      *
      * The focus act (toggle move, or grid move) fires on ACTION_DOWN; the handled
@@ -33,23 +35,31 @@
      */
     fun handleKey(ke: android.view.KeyEvent): Boolean {
         val dir = when (ke.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> -1
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            android.view.KeyEvent.KEYCODE_DPAD_UP,
+            android.view.KeyEvent.KEYCODE_PAGE_UP,
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
             else -> 0
         }
+        val rows = when (ke.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_UP,
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            // A page: list rows are shorter than grid tiles, so list mode covers more of them.
+            else -> if (listMode) 6 else 3
+        }
         val i = visible.indexOfFirst { it.key == entry.key }
-        // List mode is a single column, so the neighbour is simply the previous or next entry.
-        val dest = storeGridNeighbor(i, visible.size, if (listMode) 1 else columns.intValue, dir, split)
+        // The first row decides between toggle, edge and card, for a page as for a single step.
+        val dest = neighbor(i, dir)
         val atEdge = i >= 0 && when (toggleAt) {
             ToggleAt.BOTTOM -> dest == null && dir > 0
             ToggleAt.TOP    -> dest == null && dir < 0
-            // For SPLIT, the toggle sits between the two groups, so any move that crosses split
-            // goes through it.
-            ToggleAt.SPLIT  -> dest != null && (i < split) != (dest < split)
+            ToggleAt.SPLIT  -> dest != null && crossesToggle(i, dest)
             ToggleAt.NONE   -> false
         }
         return when {
-            // For non-DPAD keys, or an entry not in visible, false leaves the key to default
+            // For all other keys, or an entry not in visible, false leaves the key to default
             // traversal.
             dir == 0 || i < 0 -> false
             atEdge -> {
@@ -63,13 +73,33 @@
             dest == null -> dir > 0 && trackHits.isEmpty()
             else -> {
                 if (ke.action == android.view.KeyEvent.ACTION_DOWN) {
-                    val to = dest; val f = i
+                    val to = walk(dest, dir, rows - 1)
                     // Both the destination and the origin are converted with itemIndex before
                     // moving focus.
-                    moveFocus("card:${visible[to].key}", itemIndex(to), itemIndex(f), dir)
+                    moveFocus("card:${visible[to].key}", itemIndex(to), itemIndex(i), dir)
                 }
                 true
             }
         }
     }
+
+    // List mode is a single column, so the neighbour is simply the previous or next entry.
+    private fun neighbor(i: Int, dir: Int): Int? =
+        storeGridNeighbor(i, visible.size, if (listMode) 1 else columns.intValue, dir, split)
+
+    // For SPLIT, the toggle sits between the two groups, so any move that crosses split
+    // goes through it.
+    private fun crossesToggle(from: Int, to: Int): Boolean =
+        toggleAt == ToggleAt.SPLIT && (from < split) != (to < split)
+
+    /** Goes up to [steps] rows on from [start], stopping at the edge or before the toggle. */
+    private fun walk(start: Int, dir: Int, steps: Int): Int {
+        var at = start
+        repeat(steps) {
+            val next = neighbor(at, dir)
+            if (next == null || crossesToggle(at, next)) return at
+            at = next
+        }
+        return at
+    }
 }
